The audio-track submenu only lets a viewer change track by picking one specific entry from its list. A host that wants a remote-control or keyboard key to move through the tracks has to work out the current position itself. Please let callers step to the next or previous audio track, wrapping at both ends, without opening the menu. Quick repeated steps should keep advancing even before the player confirms the first one. The caller should be told whether a switch was requested, so an unused key press can be passed on. Picking from the menu must work as it does now.

The only user-driven path to a track change here is onItemSelected. It takes an AudioTrack, looks it up in the current list and hands the resulting index to trackSelector. With the list [en, fr, de], picking fr sends 1. That suits a menu, where the viewer points at a row. A key that means "next audio track" has no row to point at, so its handler would need to read the list, find the selected entry, add one, deal with the end of the list and then pass a track back in.

The class already receives everything needed to do this itself. onAudioTracks gets the current index along with the list, and onAudioTrackChanged gets the new index on each change. Both use the index only to fetch a track for selectedItem and then drop it. What is missing is a remembered position, so I keep one in a private trackIndex field, with NO_TRACK, which is -1, for the case where no track is known.

The tempting shortcut is to derive the position from selectedItem with indexOf and route the step through onItemSelected. I reject that for two reasons. First, indexOf returns the first equal entry. If a list holds two entries that compare equal followed by a third, say [en, en, fr], stepping from position 0 would pick the second en, look it up as 0 and send 0 again, so fr is never reached. Whether two AudioTrack objects can compare equal depends on that class, but working with positions makes the question irrelevant.

Second, onItemSelected calls super.onItemsChanged before anything else. That is the menu's reaction to a row being tapped, and it probably touches the selection or the menu host. A key press may come with the menu closed, so I do not want to trigger that. A step therefore only forwards an index, and selectedItem follows when the change event arrives, just as it does for any change the player announces. I expect the track source to produce that event for a forwarded index, since a menu pick relies on the same call, but that deserves a check.

Timing matters for a key that can be pressed twice quickly. If the position moved only on events, two presses from 0 could both send 1. So a small requestTrack helper sets trackIndex first and calls setCurrentTrack second. With [en, fr, de] and fr playing, the first press sends 2 and an immediate second press sends 0. The order within the helper also matters: if the source reports the change synchronously, the event's index is written last and wins. A menu pick goes through the same helper, so a step right after picking de starts from 2 and not from the older position.

Wrapping is plain modular arithmetic, with the track count added so that stepping back never gives a negative remainder. From 0 in a list of three, previous is (0 - 1 + 3) % 3, which is 2, and next from 2 is 6 % 3, which is 0. When the position is NO_TRACK but the list has several tracks, next goes to the first and previous to the last. That state is reachable: onAudioTrackChanged treats an index outside the list as no selection, so an event carrying 7 for three tracks leaves the list in place with nothing selected. A step then gives the viewer a way out.

With no list, an empty one or a single track there is nothing to switch to, so a step sends nothing and returns false. I reuse hasMultipleTracks for that, since its stated meaning is exactly this condition and it already decides whether the icon shows. The boolean tells a key handler whether to consume the key. It means that an index was sent, not that the player has switched, and the method comment should say so.

The position has to be kept honest wherever the list or selection changes. onPlaylistItem clears the list, so it also resets the position; otherwise position 2 from one item could become the starting point in the next. onAudioTracks takes the event's index for a non-empty list and resets for an empty one. onAudioTrackChanged stores the index only when it found a track for it.

Existing callers are unaffected. PlayerUiController constructs the class and SettingsMenuController observes the icon's LiveData, and neither the constructor nor that accessor changes. A menu pick still sends the same index as before, and still sends nothing when the track is not in the list. The two stepping methods are purely additional, and wiring them to a key is left to the host.

A test should use a fake track source that records indexes. It should pin down wrapping in both directions, two steps with no event between them sending 2 and then 0 from position 1, and a step straight after a menu pick. It should also cover false with nothing sent for a single track and after a new playlist item, plus the step that follows an out-of-range change event. A list with two equal entries is worth one case, because that is where an indexOf approach would quietly get stuck.

@@ -4,7 +4,8 @@
  * whether the menu icon shows. attach registers the three listeners and hides the icon, and detach
  * removes them. release drops the dispatchers and the track source, so it must come after detach.
  * A user pick goes through onItemSelected, which maps the track to its position in the current
- * list and forwards that index to the track source.
+ * list and forwards that index to the track source. selectNextTrack and selectPreviousTrack step
+ * through the same list without the menu, for example from a remote-control key.
  */
 package com.jwplayer.ui.controls;
 
@@ -41,6 +42,12 @@
      * true only when the list holds more than one track.
      */
     public MutableLiveData menuIconVisible = new MutableLiveData();
+    private static final int NO_TRACK = -1;
+    /**
+     * Position in the current list that the next step starts from, or NO_TRACK. It follows the
+     * player's events, and moves at once on a request so that quick steps keep advancing.
+     */
+    private int trackIndex = NO_TRACK;
 
     public AudioTracksSubmenu(
             AudioEventDispatcher audioEventDispatcher,
@@ -79,8 +86,24 @@
         }
 
         if (selectedIndex != null) {
-            trackSelector.setCurrentTrack(selectedIndex);
-        }
+            requestTrack(selectedIndex);
+        }
+    }
+
+    /**
+     * Requests the track after the current one, going from the last track to the first. Returns
+     * true when an index was sent, and false when there is no other track to switch to.
+     */
+    public final boolean selectNextTrack() {
+        return stepTrack(1);
+    }
+
+    /**
+     * Requests the track before the current one, going from the first track to the last. Returns
+     * the same as selectNextTrack.
+     */
+    public final boolean selectPreviousTrack() {
+        return stepTrack(-1);
     }
 
     @Override
@@ -109,6 +132,7 @@
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // A new playlist item clears the previous item's tracks, so the menu offers nothing until
         // a fresh AUDIO_TRACKS event arrives.
+        trackIndex = NO_TRACK;
         itemList.setValue(null);
         selectedItem.setValue(null);
 
@@ -120,8 +144,10 @@
         itemList.setValue(audioTracksEvent.getAudioTracks());
         // An empty list leaves nothing to select, so the selection is cleared rather than indexed.
         if (!audioTracksEvent.getAudioTracks().isEmpty()) {
+            trackIndex = audioTracksEvent.getCurrentTrackIndex();
             selectedItem.setValue(audioTracksEvent.getAudioTracks().get(audioTracksEvent.getCurrentTrackIndex()));
         } else {
+            trackIndex = NO_TRACK;
             selectedItem.setValue(null);
         }
 
@@ -139,10 +165,35 @@
             currentAudioTrack = audioTrackList.get(index);
         }
 
+        trackIndex = currentAudioTrack != null ? index : NO_TRACK;
         menuIconVisible.setValue(currentAudioTrack != null && hasMultipleTracks());
         selectedItem.setValue(currentAudioTrack);
     }
 
+    private boolean stepTrack(int step) {
+        if (!hasMultipleTracks()) {
+            return false;
+        }
+
+        int trackCount = itemList.getValue().size();
+        int targetIndex;
+        if (trackIndex == NO_TRACK) {
+            // With no known position, start from the end that the step moves away from.
+            targetIndex = step > 0 ? 0 : trackCount - 1;
+        } else {
+            targetIndex = (trackIndex + step + trackCount) % trackCount;
+        }
+
+        requestTrack(targetIndex);
+        return true;
+    }
+
+    private void requestTrack(int index) {
+        // Set before the call, so that an event sent from within it has the last word.
+        trackIndex = index;
+        trackSelector.setCurrentTrack(index);
+    }
+
     /**
      * True only for two or more tracks, since a single track gives nothing to switch to.
      */
